Getting a template into the preview is more tangled than it needs to be. Content.json in the Downloads folder is read even when the Intent already carries a material, and its text is then ignored. Both branches set up the timeline builder separately, the sample paths are four images typed out four times, and the reader is closed by hand.

Please simplify this. The folder should be read only when the Intent has no material. The materials, path order and fallback results must stay as they are. It is fine if a failure to close the file is now printed instead of swallowed.

The part of onCreate after the export check has one job: end up with a TemplateMaterial and a TimelineBuilder filled with image paths. There are two sources. Either the Intent carries a serialized material under themeEffectModel together with a paths list, or the material is parsed from Content.json in downloadDir and filled with sampleImagePaths. That is a simple choice, but the present lines make it look larger than it is, because work belonging to one source is spread over both.

The clearest symptom is the first statement. readTextFromUri runs on downloadDir plus /Content.json before the Intent is consulted, and contentJson is used only in the else branch. When a material arrives with the Intent, the activity opens and reads a file whose text nobody looks at. If that file is absent, the attempt probably ends in the catch block and prints a stack trace about a file this launch does not need.

The second symptom is the repeated builder setup. Each branch constructs a TimelineBuilder from material and each ends by calling applyMutablePaths. The only real differences are where the material comes from and which list is applied. I want the branch to decide exactly those two things, with the construction and the call standing once after it. That also suits the preload callback, which captures builder: it becomes a local that is initialised where it is declared, so it stays effectively final without relying on one assignment per branch.

The third is the sample list. The array holds sixteen literals, but only four distinct ones, test1.jpg to test4.jpg under /sdcard/DCIM, repeated four times and wrapped so that the line breaks do not match the cycle. Checking that it really cycles means counting by eye. A short loop states the rule directly, and the existing comment on the field, which already speaks of sixteen entries cycling through four images, stays true.

For the loop I use the index modulo four, plus one. Index 0 gives /sdcard/DCIM/test1.jpg, index 3 gives test4.jpg, index 4 wraps to test1.jpg, and index 15 gives test4.jpg again. The literals have the same values at those positions: the fourth entry is test4.jpg, the fifth is test1.jpg and the last is test4.jpg. I keep the field's name, its String[] type and its package-private visibility, since code in the same package could refer to it.

Take a launch whose Intent carries a material and a paths list of two images, a.jpg and b.jpg. Today Content.json is read first, then the material and the paths are fetched, and the builder is made from that material and given the two paths. Afterwards the material is fetched, the paths are fetched, and the builder gets the same material and the same two paths. The file in the downloads folder is not touched. The preview receives identical input, minus one pointless read.

Now take a launch with no material in the Intent. Today the JSON is parsed, getDesc is called, the download path is set to downloadDir, and a builder is filled with a list copied element by element from sampleImagePaths. Afterwards the same parse, getDesc call and download path happen in a small private method, and the builder gets a list of the same sixteen strings in the same order. The paths extra is no longer fetched in this case, but its value was never used there.

I could pass Arrays.asList(sampleImagePaths) straight to the builder, but I wrap it in a new ArrayList. The method is called applyMutablePaths, so the builder may well keep the list and change it. A bare asList view is fixed in size and writes through to the array behind it, which differs from the independent ArrayList built by the present loop. The wrapper costs nothing noticeable and saves me from having to check what the builder does with it.

The getDesc call discards its result and looks like a leftover. I keep it all the same. Whether it has an effect inside TemplateMaterial would have to be checked there, and this work is about structure. The failure mode also stays put: if the JSON text is empty, the parse probably yields null and getDesc throws in onCreate, as it would today. Softening that into some error screen is a separate decision about behaviour.

The reading method deserves the same treatment because it exists to fetch this text. It declares reader as null, assigns it inside the try, and then needs a finally block with a null check and a nested try just to close it. Try-with-resources expresses that in the header. I declare the input stream as its own resource next to the reader, so the stream is also closed if constructing the reader fails. Closing the reader normally closes the stream as well, and the second close should be harmless.

The error paths need a careful look. The lookup through MediaFileCompatUtil sits in the resource header, so an exception from it is still caught and printed by the same catch. If openInputStream hands back null, a null resource is permitted, and InputStreamReader then throws a NullPointerException that lands in that catch, just as it does now. In each of these cases the method goes on to return what stringBuilder holds, which is an empty string because reading never began.

One difference is visible. Today an IOException from close is swallowed by an empty catch. With resources in the header, such an exception reaches the outer catch and is printed, or it is attached as suppressed if reading had already failed. The text gathered so far is still returned, because stringBuilder is declared before the try. I accept that: a silent close failure helps nobody, and the result the caller gets does not change. The IOException import serves only that empty catch, so it goes too.

I consider leaving the read where it is and only merging the builder lines, which would avoid any change in when the file is opened. That keeps the oddest part, though, and the merged branch would still need a comment explaining why unused text is loaded. Moving the read beside the parse makes that comment unnecessary. I also leave the private step free of parameters, because downloadDir is a field and the folder both locates the JSON and becomes the material's download path.

A test should pin down the choice rather than the layout. With a material and paths in the Intent, the builder should get that material and that list, and nothing should be read from the downloads folder. Without a material, the parsed one should carry downloadDir as its download path, and the paths should be sixteen entries with test1.jpg at positions 0, 4, 8 and 12 and test4.jpg last. For the reader, a missing file should still give an empty string. An Intent with a material but no paths should still hand null to the builder, since neither form guards against that.

@@ -38,10 +38,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateSimpleActivity extends CreateBaseActivity {
@@ -65,11 +65,7 @@
      * Sixteen entries cycling through four images, handed to the builder as its mutable paths when
      * the material is parsed from Content.json.
      */
-    String[] sampleImagePaths = new String[]{"/sdcard/DCIM/test1.jpg", "/sdcard/DCIM/test2.jpg", "/sdcard/DCIM/test3.jpg",
-            "/sdcard/DCIM/test4.jpg", "/sdcard/DCIM/test1.jpg", "/sdcard/DCIM/test2.jpg", "/sdcard/DCIM/test3.jpg",
-            "/sdcard/DCIM/test4.jpg", "/sdcard/DCIM/test1.jpg", "/sdcard/DCIM/test2.jpg", "/sdcard/DCIM/test3.jpg",
-            "/sdcard/DCIM/test4.jpg", "/sdcard/DCIM/test1.jpg", "/sdcard/DCIM/test2.jpg", "/sdcard/DCIM/test3.jpg",
-            "/sdcard/DCIM/test4.jpg"};
+    String[] sampleImagePaths = buildSampleImagePaths();
 
     /**
      * Built from the builder after preload; its duration becomes the seek bar maximum once
@@ -109,29 +105,19 @@
         // set.
         if (getIntent().getBooleanExtra("export", false)) return;
 
-        // The JSON is read in both cases, but it is parsed only when the Intent carries no
-        // material.
-        String contentJson = readTextFromUri(this, downloadDir + "/Content.json");
+        // Intent material is filled from the Intent's "paths" list; otherwise the material is
+        // loaded from downloadDir and filled with the sample paths.
         material = (TemplateMaterial) getIntent().getSerializableExtra("themeEffectModel");
-        List<String> paths = getIntent().getStringArrayListExtra("paths");
-        TimelineBuilder builder;
-        // Intent material is filled from the Intent's "paths" list; otherwise the material is
-        // parsed from the JSON, pointed at downloadDir and filled with the sample paths.
+        List<String> paths;
         if (material != null) {
-            builder = new TimelineBuilder(material);
-            builder.applyMutablePaths(paths);
+            paths = getIntent().getStringArrayListExtra("paths");
         } else {
-            material = JSON.parseObject(contentJson, TemplateMaterial.class);
-            material.getDesc();
-            material.setDownloadPath(downloadDir);
-
-            builder = new TimelineBuilder(material);
-            List<String> samplePaths = new ArrayList<>();
-            for (String pah : sampleImagePaths) {
-                samplePaths.add(pah);
-            }
-            builder.applyMutablePaths(samplePaths);
-        }
+            material = loadDownloadedMaterial();
+            // Copied into a list of its own, so the builder never works on the array itself.
+            paths = new ArrayList<>(Arrays.asList(sampleImagePaths));
+        }
+        TimelineBuilder builder = new TimelineBuilder(material);
+        builder.applyMutablePaths(paths);
         // Resources are preloaded before the timeline is built; the builder chosen above is
         // captured by the callback.
         MaterialPreloader preloader = new MaterialPreloader(material);
@@ -219,6 +205,29 @@
         });
     }
 
+    /**
+     * Builds the sixteen sample paths by cycling through the images test1.jpg to test4.jpg.
+     */
+    private static String[] buildSampleImagePaths() {
+        String[] samplePaths = new String[16];
+        for (int i = 0; i < samplePaths.length; i++) {
+            samplePaths[i] = "/sdcard/DCIM/test" + (i % 4 + 1) + ".jpg";
+        }
+        return samplePaths;
+    }
+
+    /**
+     * Parses the material from Content.json in downloadDir and gives it that folder as its
+     * download path. Used only when the Intent carries no material.
+     */
+    private TemplateMaterial loadDownloadedMaterial() {
+        String contentJson = readTextFromUri(this, downloadDir + "/Content.json");
+        TemplateMaterial downloaded = JSON.parseObject(contentJson, TemplateMaterial.class);
+        downloaded.getDesc();
+        downloaded.setDownloadPath(downloadDir);
+        return downloaded;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // 导出模式或预加载未完成时播放器尚未创建
@@ -259,11 +268,11 @@
      */
     String readTextFromUri(Context context, String downloadDir) {
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            Uri uri = MediaFileCompatUtil.Query.contentUri(context, downloadDir);
-            InputStream inputStream = SdkContext.getContext().getContentResolver().openInputStream(uri);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+        // The stream and the reader are closed when the block ends, whether or not reading
+        // failed; an error while closing is printed like any other.
+        try (InputStream inputStream = SdkContext.getContext().getContentResolver()
+                .openInputStream(MediaFileCompatUtil.Query.contentUri(context, downloadDir));
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined with no separators, so the result has no line breaks; JSON
@@ -272,15 +281,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The reader is closed in finally whether or not reading failed, and an error while
-            // closing is ignored.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return stringBuilder.toString();
     }
